The byte buffer walks its blocks twice in nearly the same way: once when appending and once when reading out. The two loops differ only in copy direction and in which offset drives them. They should share one walk, so a fix to block arithmetic only has to be made once.

Today `append` and `get(int, int, byte[], int)` each have their own loop. Each loop computes a start block and an offset inside that block by dividing a buffer position by `blockCapacity`. It then copies `Math.min(endOffset - offset, blockCapacity - offsetInBlock)` bytes, moves to the next block and resets the offset in the block to zero. The differences are small. `append` copies from the caller's array into `blocks[blockIndex]` and bumps `this.length` on every pass. `get` copies in the opposite direction and advances `dstOffset` along with its source offset. The block-boundary logic is what is easy to get subtly wrong, and it is written out twice.

I want one private walker. It takes the buffer position, the external array with its offset, a count, and a direction flag. The only branch inside it is which way `System.arraycopy` runs. The alternative would be to have `append` call something shaped like `get`. That does not work, because `get` checks its offset against the stored length and clamps to it, and appending writes beyond the stored length. A direction flag keeps both callers' checks exactly where they are.

The walker counts down a remaining length rather than comparing against an end offset in the external array. Computing `dstOffset + length` could overflow for a very large `dstOffset` and silently skip the copy. Today such a call throws from `System.arraycopy`, and it still will. In `append`, `this.length` is now raised once by the full `length` after the copy, instead of piece by piece. Nothing can throw mid-copy there: the source range is checked against `bytes.length` and `ensureCapacity` has already allocated the blocks. The result is therefore the same. The `endOffset` local in `append` stays, because the bounds check still uses it. The "e.g. capacity 1024 and length 1500 give block 1, offset 476" comment moves into the walker, reworded for a position.

Example: with block capacity 4 and twelve stored bytes, `get(5, 6, part, 1)` starts at block 1, offset 1. It copies 3 bytes into `part[1..3]`, then 3 bytes from block 2, offset 0, into `part[4..6]`, and returns 6. Both the present lines and the new lines behave this way. Appending 3 bytes and then the rest of a 12-byte array into capacity 4 fills block 0 partly, then continues at block 0, offset 3, exactly as before. Tests should cover appends and reads that cross block boundaries, including a read whose length gets clamped.

@@ -80,16 +80,28 @@
 		}
 		ensureCapacity(this.length + length);
 
-		// Position of the next free byte, e.g. capacity 1024 and length 1500 give block 1, offset
-		// 476.
-		int blockIndex = this.length / blockCapacity;
-		int offsetInBlock = this.length % blockCapacity;
-		while (offset < endOffset) {
+		copyBlocks(this.length, bytes, offset, length, true);
+		this.length += length;
+	}
+
+	/**
+	 * Copies bytes between the blocks, starting at the given buffer position, and an array
+	 */
+	private void copyBlocks(int position, byte[] bytes, int offset, int length, boolean intoBlocks) {
+		// Start position, e.g. capacity 1024 and position 1500 give block 1, offset 476.
+		int blockIndex = position / blockCapacity;
+		int offsetInBlock = position % blockCapacity;
+		int remaining = length;
+		while (remaining > 0) {
 			// Copies up to the end of the current block; every later block starts at offset 0.
-			int copyLength = Math.min(endOffset - offset, blockCapacity - offsetInBlock);
-			System.arraycopy(bytes, offset, blocks[blockIndex], offsetInBlock, copyLength);
+			int copyLength = Math.min(remaining, blockCapacity - offsetInBlock);
+			if (intoBlocks) {
+				System.arraycopy(bytes, offset, blocks[blockIndex], offsetInBlock, copyLength);
+			} else {
+				System.arraycopy(blocks[blockIndex], offsetInBlock, bytes, offset, copyLength);
+			}
 			offset += copyLength;
-			this.length += copyLength;
+			remaining -= copyLength;
 			++blockIndex;
 			offsetInBlock = 0;
 		}
@@ -145,18 +157,7 @@
 
 		// Clamps to the bytes stored; the return value may be smaller than the requested length.
 		length = Math.min(length, this.length - offset);
-		int endOffset = offset + length;
-
-		int blockIndex = offset / blockCapacity;
-		int offsetInBlock = offset % blockCapacity;
-		while (offset < endOffset) {
-			int copyLength = Math.min(endOffset - offset, blockCapacity - offsetInBlock);
-			System.arraycopy(blocks[blockIndex], offsetInBlock, dstBytes, dstOffset, copyLength);
-			offset += copyLength;
-			dstOffset += copyLength;
-			++blockIndex;
-			offsetInBlock = 0;
-		}
+		copyBlocks(offset, dstBytes, dstOffset, length, false);
 		return length;
 	}
 
